The live player gives up on a stream after a fixed number of recovery attempts. Connection failures and CDN switches share one retry counter, and its limit of two is written straight into both handlers. Apps on unstable networks cannot allow more attempts before "连接失败!" (20208) is reported, and apps that want to fail fast cannot allow fewer. The builder already lets callers tune the player's own reconnect count, buffer delay and timeout, but not this limit. Please add a builder option, `dispatchRetryTimes`, that sets the limit. When the option is not set, the limit must stay at two.

Today the player event delegate set up in the constructor handles two kinds of trouble with one counter, refreshCount, which start() resets to zero. On a connection failure (event 3) with no pending definition switch, it first checks whether more than disPatchTime has passed since start and refreshCount is below 2. If so, it increments the counter and calls refreshPullURL. Otherwise it increments the counter anyway. If the counter is still below 2, it replays auto-definition URLs through setCurrentVideoDefinition(0) and startPlaying(mURL). If not, it reports 20208. The CDN-switch handler (event 16) uses the same elapsed-time test and the same literal 2 to decide whether to re-dispatch.

That literal is the whole problem. The policy itself is reasonable, but its cap lives in three comparisons spread over two handlers, and a caller has no way to change it. The Builder already exposes reconnectTimes, but that value goes into LiveParam.watch_reconnect_times, which is the player's own internal reconnect setting. It has nothing to do with the dispatch and replay attempts this class makes. An app that wants more tolerance at this level has no hook.

I want the cap to become an instance field, dispatchRetryTimes, with a private default constant of 2. All three comparisons will read the field instead of the literal. The Builder gains a matching field and a dispatchRetryTimes(int) method. It follows the same rule as bufferDelay, reconnectTimes and connectTimeoutMils: non-positive values are ignored and leave any earlier value in place. The constructor copies the value only when it is positive. This fits the Builder's existing note that numeric options keep 0 to mean the default. Because the cap is not a LiveParam setting, it stays on this instance and does not touch the shared LiveParam object.

I considered giving the connection-failure path and the CDN-switch path separate limits. The code deliberately shares one counter between them, though, and splitting the counter would change behaviour for everyone. One cap over one counter keeps today's semantics. I also considered a public setter. A setter could change the cap in the middle of a session while refreshCount is already past it, and a construction-time option matches how the other tuning values enter this class.

Take an early connection failure, 60 s after start, with refreshCount at 0. Today the counter becomes 1 and mURL is replayed. A second early failure makes it 2 and reports 20208. With dispatchRetryTimes(3), the first failure still replays. The second sees 2 < 3 and replays again. Only the third, at 3, reports the error. Now take a late failure, 400000 ms in, with refreshCount at 2. Today 2 < 2 is false, so the code falls to the else branch, the counter becomes 3 and 20208 is reported. With a cap of 3, the check 2 < 3 passes, the counter becomes 3 and refreshPullURL asks for a fresh dispatch.

Once the counter reaches the cap, every later failure also reports 20208, because the else branch keeps incrementing. That stays the same. A CDN switch past the cap still only logs. A pending switchResultion still bypasses the counter entirely. A cap of 1 means the first early failure already reports the error with no replay, and the first late failure re-dispatches once. That seems the right reading of "one attempt". Every caller builds WatchLive through the Builder without this option, so it keeps the default of 2 and behaves exactly as now.

Several comments state the cap as "2" or "two retries": the one on refreshCount, the retry-policy comment in the connection-failure case and the note in the CDN-switch case. Each needs rewording to refer to the configurable cap, with the worked example marked as the default case. The Builder method gets a short doc that separates this cap from reconnectTimes.

A test should pin down several cases. A Builder with no option, or with dispatchRetryTimes(0), still reports 20208 on the second early failure. With dispatchRetryTimes(3), the second early failure replays and the third reports. A late failure with refreshCount at 2 re-dispatches under a cap of 3 and reports under the default.

@@ -94,10 +94,16 @@
      */
     private boolean isSuccess = false;
     /**
-     * Retries since start(), shared by the connection-failure and CDN-switch handlers; at 2
-     * neither of them re-dispatches any more.
+     * Retries since start(), shared by the connection-failure and CDN-switch handlers; once it
+     * reaches dispatchRetryTimes neither of them re-dispatches any more.
      */
     private int refreshCount = 0;
+    /**
+     * Cap on refreshCount, taken from Builder.dispatchRetryTimes when positive and otherwise
+     * DEFAULT_DISPATCH_RETRY_TIMES.
+     */
+    private int dispatchRetryTimes = DEFAULT_DISPATCH_RETRY_TIMES;
+    private static final int DEFAULT_DISPATCH_RETRY_TIMES = 2;
     /**
      * 5 * 60 * 1000 = 300000 ms; failures after this much time since start() request a new
      * dispatch rather than reusing the current URLs.
@@ -214,6 +220,10 @@
         if (builder.connectTimeout > 0) {
             getLiveParam().watch_timeout = builder.connectTimeout;
         }
+        // The retry cap follows the same rule but belongs to this instance, not to LiveParam.
+        if (builder.dispatchRetryTimes > 0) {
+            dispatchRetryTimes = builder.dispatchRetryTimes;
+        }
         mPlayView = builder.playView;
         watchEventCallback = builder.watchEventCallback;
         mPelvadorPlayLive = new PelvadorPlayLive();
@@ -230,9 +240,10 @@
                         LogManager.e(TAG, "ERROR_WatchConnect == 连接失败");
                         watchEventCallback.onStateChanged(20256);
                         // Retry policy: a pending switch re-dispatches; otherwise, past five
-                        // minutes with fewer than two retries, it re-dispatches; otherwise the
-                        // first failure replays auto-definition URLs and later ones report 20208.
-                        // Example: a failure 60 s in with refreshCount 0 sets it to 1 and replays
+                        // minutes with fewer than dispatchRetryTimes retries, it re-dispatches;
+                        // otherwise failures replay auto-definition URLs while the counter stays
+                        // below the cap, and the rest report 20208. Example with the default cap
+                        // of 2: a failure 60 s in with refreshCount 0 sets it to 1 and replays
                         // mURL, and a second early failure sets it to 2 and reports the error.
                         if (switchResultion) {//切换清晰度
                             switchResultion = false;
@@ -242,12 +253,12 @@
                             // Milliseconds since start(), narrowed to int for the comparison with
                             // disPatchTime.
                             int finalCount = (int) (errorTime - startTime);
-                            if (finalCount > disPatchTime && refreshCount < 2) {  //直播超过五分钟，重新调度
+                            if (finalCount > disPatchTime && refreshCount < dispatchRetryTimes) {  //直播超过五分钟，重新调度
                                 refreshCount ++;
                                 refreshPullURL();
                             }else{
                                 refreshCount ++;
-                                if (refreshCount < 2) {//切换直播源
+                                if (refreshCount < dispatchRetryTimes) {//切换直播源
                                     setCurrentVideoDefinition(0);
                                     if (!TextUtils.isEmpty(mURL)) {
                                         startPlaying(mURL);
@@ -290,12 +301,12 @@
                         break;
                     case 16://CDN切换
                         // A CDN switch only re-dispatches after five minutes of play with fewer
-                        // than two retries; otherwise it just logs.
+                        // than dispatchRetryTimes retries; otherwise it just logs.
                         Log.e(TAG,"CDN_Start_Switch  " + urlList.size());
                         errorTime = System.currentTimeMillis();
                         int finalTime = (int) (errorTime - startTime);
                         Log.e(TAG, "errorTime   == " + String.valueOf(errorTime) + "startTime == " + String.valueOf(startTime) + " finalTime == " + finalTime);
-                        if (finalTime > disPatchTime && refreshCount < 2) {
+                        if (finalTime > disPatchTime && refreshCount < dispatchRetryTimes) {
                             Log.e(TAG, "CDN_Start_Switch  重新请求调度 == " + finalTime);
                             refreshCount ++;
                             refreshPullURL();
@@ -700,6 +711,7 @@
         private MessageServer.Callback messageCallback;
         private ChatServer.Callback chatCallback;
         private GLPlayInterface playView;
+        private int dispatchRetryTimes;
 
         public Builder context(Context context) {
             this.context = context;
@@ -737,6 +749,18 @@
         public Builder reconnectTimes(int reconnectTimes) {
             if (reconnectTimes > 0) {
                 this.reconnectTimes = reconnectTimes;
+            }
+            return this;
+        }
+
+        /**
+         * Cap on the re-dispatch and replay attempts shared by connection failures and CDN
+         * switches; unlike reconnectTimes it is not passed to the player. Non-positive values are
+         * ignored, and without a value the cap stays at 2.
+         */
+        public Builder dispatchRetryTimes(int dispatchRetryTimes) {
+            if (dispatchRetryTimes > 0) {
+                this.dispatchRetryTimes = dispatchRetryTimes;
             }
             return this;
         }
